When a product is shared with share type 3, every carousel image of the product goes to the share target. Products with many carousel pictures can exceed what a multi-picture post allows, commonly nine. The share should then fail or be cut off by the target app. Sharing should send at most a sensible number of images by default, with a way to change or lift that limit.

For share type 3, `shareImages` fills `paths` with the whole of `goods.carouselImages` and passes the list to `MultiImageShare`. For every other type it sends the single picture URL that came back from the server. The carousel list is product data and nothing bounds its length. A product with twelve carousel pictures therefore hands twelve paths to the share call. Multi-picture posts on the usual chat targets are commonly limited to nine images, so the share probably fails or gets truncated by the receiving app in a way this code does not control.

The fix belongs in `shareImages`. That is where the carousel list turns into share paths, and all four share targets in `ShareItemClickListener` go through it with the same `shareType` and picture arguments. I keep the first images in their carousel order, because the first picture is usually the main product shot. I also want the limit to be an option rather than a hard-coded literal. It becomes an instance field on the singleton, defaulting to nine, with a public setter. A value of zero or less means no limit, so a caller that needs the old behaviour can get it back. I considered putting the cap in `share` or `requestSharePic`, but both only pass the goods id, `shareType` and price to the server. The carousel list is not read until the dialog item is chosen.

Because `ShareHelper` is a singleton, the setter applies to every later share, not only the next one. That matches how `context` and `goods` already behave on the shared instance, and the field comment says so. The "保存图片" path is separate. For type 3, `ShareItemClickListener` saves each carousel image itself by calling `saveImage` per index, so saving stays uncapped. I state in the comment that the limit covers sharing only. Non-type-3 shares are unaffected because they still add just `shareImage`. The comment above the type 3 branch says "every carousel image", which stops being true, so it has to change.

For example, with twelve carousel images and share type 3, the present code adds all twelve URLs to `paths`. With the default limit it adds the first nine, through `subList(0, 9)`. With five images, both versions add all five, because the cap only applies when the count exceeds it. After `setMaxShareImages(0)`, twelve images again give twelve paths. With share type 1 and any product, `paths` holds just the server's `shareImage` both before and after.

A test should cover three cases for type 3: a list longer than the limit gives exactly the first `maxShareImages` entries in order, a list at or under the limit passes through unchanged, and a non-positive limit passes everything through. It should also check that other share types still produce a single path. `subList` returns a view, but `addAll` copies it into the new `ArrayList`, so later changes to the product's list do not leak into the share.

@@ -32,6 +32,19 @@
      */
     private int[] shareIcons = {R.mipmap.wechat, R.mipmap.friends, R.mipmap.qq, R.mipmap.qqzone, R.mipmap.save_picture};
     private String[] shareNames = {"微信", "朋友圈", "QQ好友", "QQ空间", "保存图片"};
+
+    private static final int DEFAULT_MAX_SHARE_IMAGES = 9;
+
+    /**
+     * Upper bound on the carousel images shared for share type 3, since multi-picture posts are
+     * commonly limited to nine pictures. Zero or less means no limit. Held on the singleton, so it
+     * applies to every later share; saving pictures is not affected.
+     */
+    private int maxShareImages = DEFAULT_MAX_SHARE_IMAGES;
+
+    public void setMaxShareImages(int maxShareImages) {
+        this.maxShareImages = maxShareImages;
+    }
 
     private ShareHelper() {
     }
@@ -82,10 +95,15 @@
 
     final void shareImages(int index, String shareDiscription, String item, int shareType, String shareImage) {
         ArrayList<String> paths = new ArrayList<>();
-        // Type 3 shares every carousel image of the product; other types share the single picture
-        // URL from the server.
+        // Type 3 shares the product's carousel images in order, at most maxShareImages of them when
+        // that is positive; other types share the single picture URL from the server.
         if (shareType == 3) {
-            paths.addAll(goods.carouselImages);
+            List<String> images = goods.carouselImages;
+            int count = images.size();
+            if (maxShareImages > 0 && count > maxShareImages) {
+                count = maxShareImages;
+            }
+            paths.addAll(images.subList(0, count));
         } else {
             paths.add(shareImage);
         }
